Notification data maps are keyed by plain strings, and several stored keys differ from the names of their constants: TASK_NAME is stored as taskTitle and USER_ID as fromUserId. Nothing lets code that builds, receives or migrates such a map check whether a key it holds is one of a group's real keys. A null, a constant name typed as a value, or a key from another group goes unnoticed and simply reads as missing. Each group except the URL one should be able to say whether a given string is exactly one of its stored keys.

Right now the file is nothing but string constants grouped by notification kind. The header comment already warns about the trap: CommentMapKey.TASK_NAME is "taskTitle" and USER_ID is "fromUserId", so code that writes "taskName" or "userId" into a data map produces entries nobody reads. Invalid keys have no edge handling at all. A caller with a string in hand, perhaps from a map it received, has to compare it against every constant of a group by hand to decide whether it belongs. In practice nobody does that, and a wrong key just turns into a null on lookup.

What I want is a per-group membership test that rejects anything that is not exactly one of that group's stored strings. The cases are null, a constant name used in place of its value, and a key from a sibling group, such as "expiryDate" offered to ShareMapKey. The test is exact and case-sensitive, because the stored maps are keyed exactly, and trimming or case folding would approve keys that still miss on lookup.

The code suggests two ways to write this. One is a switch over the constants in each group. They are compile-time constants and would work as case labels, but the comment and assignee groups have eight keys each and the switch would be long and repetitive. The other is an unmodifiable set per group, built from the group's own constants, so the list of keys sits next to the declarations it mirrors. I take the set. A single private helper in MapConstant turns varargs into an unmodifiable HashSet, and each nested static class can call that private outer method directly. Each group gets a private KEYS field and a public static isKey(String) that returns false for null and otherwise asks the set.

Placement matters. The KEYS field has to come after the constants in each group. Naming a constant by its simple name in an initializer that appears before its declaration is an illegal forward reference, even for compile-time constants. So the set goes at the end of each of the four static groups. The helper goes at the top of MapConstant, and the imports for Arrays, Collections, HashSet and Set go above the class. UrlMapKey stays as it is. It is an inner class, and before Java 16 an inner class may declare no static members other than constant variables, so a static set and a static method there would not compile on older language levels. Turning it into a static class would change a type other code may name, so I leave it out and say so in the header comment. I also extend that comment to describe the new ability, since it currently presents the file as pure key definitions.

Nothing existing changes. The constants keep their names and values. The receiver that reads ShareMapKey.FROM_USER_CODE and ShareMapKey.ENTITY_NAME compiles and reads the same entries. The comment and assignee groups stay separate even though their key sets are identical, and each gets its own set so the two can diverge later without surprise.

Some examples. Today there is no way to ask the question, so CommentMapKey would silently accept "taskName" until a lookup came back null. With the change, CommentMapKey.isKey("taskTitle") is true, CommentMapKey.isKey("taskName") is false, and CommentMapKey.isKey(null) is false. UpgradeMapKey.isKey("expiryDate") is true while ShareMapKey.isKey("expiryDate") is false, and ShareMapKey.isKey("recordId") is true. HashSet.contains(null) would already return false, but the explicit null check keeps the intent readable and would survive a later switch to a set type that rejects null.

A test should check every constant of each of the four groups against isKey and expect true. It should pass null, the empty string, "taskName", "userId" and a case variant such as "TaskTitle" and expect false. It should also confirm that keys from one group are rejected by a group that lacks them, for example "entityId" for CommentMapKey and "assignee" for UpgradeMapKey.

@@ -4,11 +4,22 @@
  * Several values differ from their constant names, such as TASK_NAME to taskTitle and USER_ID to
  * fromUserId, so stored data must use the string values. Notification's getters use literal
  * strings such as recordId, label, url and topicUrl rather than these constants, so editing a
- * value here does not change what they read.
+ * value here does not change what they read. Every group except the URL one can also tell
+ * whether a given string is exactly one of its stored keys, rejecting null, constant names and
+ * keys that belong to another group.
  */
 package com.selsatix.task.share.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapConstant {
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
     public static class CommentMapKey {
         public static final String ASSIGNEE = "assignee";
         public static final String FROM_USER_CODE = "fromUserCode";
@@ -18,6 +29,13 @@
         public static final String TASK_NAME = "taskTitle";
         public static final String USER_ID = "fromUserId";
         public static final String USER_NAME = "fromUserDisplayName";
+
+        private static final Set<String> KEYS = keySet(ASSIGNEE, FROM_USER_CODE, PROJECT_ID,
+                PROJECT_NAME, TASK_ID, TASK_NAME, USER_ID, USER_NAME);
+
+        public static boolean isKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
     }
 
     public static class UpgradeMapKey {
@@ -26,6 +44,13 @@
         public static final String PROJECT_NAME = "projectName";
         public static final String USER_CODE = "userCode";
         public static final String USER_DISPLAY_NAME = "userDisplayName";
+
+        private static final Set<String> KEYS = keySet(EXPIRY_DATE, PROJECT_ID, PROJECT_NAME,
+                USER_CODE, USER_DISPLAY_NAME);
+
+        public static boolean isKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
     }
 
     public static class AssigneeMapKey {
@@ -37,6 +62,13 @@
         public static final String TASK_NAME = "taskTitle";
         public static final String USER_ID = "fromUserId";
         public static final String USER_NAME = "fromUserDisplayName";
+
+        private static final Set<String> KEYS = keySet(ASSIGNEE, FROM_USER_CODE, PROJECT_ID,
+                PROJECT_NAME, TASK_ID, TASK_NAME, USER_ID, USER_NAME);
+
+        public static boolean isKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
     }
 
     /**
@@ -52,6 +84,13 @@
         public static final String TITLE = "title";
         public static final String USER_CODE = "userCode";
         public static final String USER_DISPLAY_NAME = "userDisplayName";
+
+        private static final Set<String> KEYS = keySet(ENTITY_ID, ENTITY_NAME, ENTITY_TYPE,
+                FROM_USERNAME, FROM_USER_CODE, RECORD_ID, TITLE, USER_CODE, USER_DISPLAY_NAME);
+
+        public static boolean isKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
     }
 
     /**
